Every membership removal whose source is ACL-securable leads to the removed principals being stripped from ACLs, with no way to opt out. Some kinds of securable source may hold grants that were given deliberately and should outlive membership, and today the only choice is to drop the listener for every source or accept the loss. Let the application configuration name the source types whose ACLs are kept when members are removed, subtypes included. With nothing configured, behaviour must stay exactly as it is now. When a source is left alone for this reason, the debug log should say so.

The listener makes one decision about the source of a removal event: whether its class is assignable to AclSecurable. If it is, the handling goes ahead, and as the class comment puts it, each removed principal that is an AclPrincipal is passed with that source to the lifecycle service. Nothing between the type test and the handling lets an application say that a particular kind of source should be treated differently.

That is fine as long as membership and ACL grants mean the same thing everywhere. They need not. A securable source can carry a grant that somebody gave on purpose to a principal who also happened to be a member, and losing membership does not always mean the grant should go. Since AclSecurable is the only criterion, the present choice is all or nothing: register the listener and lose those grants, or leave it out and clean up nothing for any source.

I want the choice to be made per source type, because type is already what this method decides on. A set of classes injected through a setter fits the way aclLifecycleService is supplied, so it can probably be wired in the same place. The alternative would be a protected hook for subclasses to override, but that asks for new code in each application for what is really a configuration matter. Filtering by principal would be finer grained, yet it would put the rule in the wrong place, since the need I see belongs to the thing being secured and not to whoever leaves it.

The check belongs in the same condition as the AclSecurable test, after it. With short-circuit evaluation, a source that is not securable never reaches the new question, so naming an unrelated class in the configuration has no effect and produces no misleading debug line. It also means a retained source is turned away before any of the handling begins, so the existing "Handling acl securable member removed event" message does not appear for something that is not handled. A separate message says the ACLs are kept, which matters because otherwise an operator would see nothing at all for the event.

For matching I use isInstance and not class equality. The existing test uses isAssignableFrom, so a subtype of AclSecurable already counts as securable, and it would be surprising if a subtype of a configured class did not count as configured. It also lets an interface be named, which covers a whole family of sources at once. The price is that naming AclSecurable itself retains everything, which is consistent with what such a setting says.

Take a removal event whose source is an instance of a securable class Team, with one AclPrincipal removed. Under the present condition the class test is true and the principal goes on to be stripped. With Team among the configured types, the class test is still true but the source is retained, so the whole condition is false and nothing is stripped. If instead the configured set is empty, the loop over types finds nothing, the helper returns false, and the condition comes out true just as it does today. A source of another securable class, say Folder, with only Team configured, is likewise still handled.

The default is an empty set, so an existing configuration that never calls the new setter keeps its results. The setter copies what it is given, so later changes to the caller's collection do not silently alter which ACLs survive; calling it again replaces the earlier choice instead of adding to it. The class comment currently describes the stripping as unconditional for securable sources, so it needs a sentence about the exception. The precedence reported by getOrder has nothing to do with this and stays at Integer.MAX_VALUE.

A test should pin down four things with a mocked lifecycle service: no configuration still leads to removePrincipal being called, an exactly matching type leads to no call, a subclass of a configured type also leads to no call, and a securable source of a different type is still stripped while another type is configured. A fifth small case, changing the original set after passing it in and seeing no effect, would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Strips removed members from ACLs: when a membership removal event has an ACL-securable source,
  * each removed principal that is an AclPrincipal is passed with that source to the lifecycle
- * service, and other principals are skipped. It reports the lowest precedence under Spring's
- * Ordered contract.
+ * service, and other principals are skipped. Sources of a type configured as ACL-retaining are
+ * left alone, so their ACLs keep the removed members. It reports the lowest precedence under
+ * Spring's Ordered contract.
  */
 package com.ralnoro.svcs.security.acl.impl;
 
@@ -18,6 +19,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.Ordered;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AclMembershipEventListener implements EventListener, Ordered {
     private static final Log log = LogFactory.getLog(AclMembershipEventListener.class.getName());
 
@@ -27,8 +32,21 @@
      */
     private AclLifecycleService aclLifecycleService;
 
+    /**
+     * Optional. Empty by default, in which case every securable source is handled.
+     */
+    private Set<Class<?>> aclRetainingTypes = Collections.emptySet();
+
     public void setAclLifecycleService(AclLifecycleService aclLifecycleService) {
         this.aclLifecycleService = aclLifecycleService;
+    }
+
+    /**
+     * Names the source types whose ACLs are kept when members are removed. Subtypes of a named
+     * class or interface are included. Each call replaces the types set before.
+     */
+    public void setAclRetainingTypes(Set<Class<?>> aclRetainingTypes) {
+        this.aclRetainingTypes = new LinkedHashSet<Class<?>>(aclRetainingTypes);
     }
 
     @Override
@@ -37,7 +55,8 @@
             // The detour through Object lets the generic Event type be cast to the concrete
             // removal event class.
             MembershipEvent.MemberRemovedEvent mre = (MembershipEvent.MemberRemovedEvent) (Object) event;
-            if (AclSecurable.class.isAssignableFrom(event.getSource().getClass())) {
+            if (AclSecurable.class.isAssignableFrom(event.getSource().getClass())
+                    && !isAclRetaining(event.getSource())) {
                 // Read once so the per-principal loop does not query the logger again for each
                 // member.
                 boolean debug = log.isDebugEnabled();
@@ -63,6 +82,19 @@
         }
     }
 
+    private boolean isAclRetaining(Object source) {
+        for (Class<?> type : aclRetainingTypes) {
+            if (type.isInstance(source)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Keeping acls on member removal for " + source
+                            + ", retained as " + type.getName());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getOrder() {
         return Integer.MAX_VALUE;
